The pop ad view gives its host no signal when it goes away, and it cannot remove itself when loading fails while it is being built. The constructor runs the whole load-and-show sequence before the view has a parent, so every "remove myself on failure" branch finds no parent and does nothing. The host then adds a view with no ad, and its close button can stay disabled for good. Failed loads should clean themselves up once the view is on screen. The host should be able to check for failure and be told once when the popup closes, and why. A countdown cut short by detaching should not leave the close button dead.

Today the four-argument constructor does everything in one go. It calls `loadAd`, then `initViews`, then `initAdLayout`, and `initAdLayout` calls `showAd`. Every failure branch in `loadAd` and `showAd` is written as "if `getParent()` is not null, remove `PopAdView.this`, then return". During construction the view has no parent yet, because the caller can only add it after the constructor returns. So those checks are always false on that path and the removal never happens. The failure is silent, and the caller has nothing to ask afterwards.

The worst case is `showAd` getting a null `adEvents` from `AdFactory.createInterstitial`. It returns before `startCountDown()`. `initViews` has already called `closeLayout.setEnabled(false)`, and only the countdown timer's `onTick`/`onFinish` ever set it back to true. Once the host adds this view, it is an overlay whose close button never becomes clickable. Nothing in the class removes it later.

Take an empty ad code as a concrete case. `loadAd` stores the code, sees `StringUtils2.isEmpty(adCode)`, finds no parent and returns. `adRequest` and `adData` are still null and `adWidth` is 0. The constructor carries on to `initViews`, then `initAdLayout`, and `showAd` hands `null, null` to the factory. What the factory does with that still has to be checked; probably it returns null. In that case we reach the dead-close-button case above. In the new version, the empty-code branch marks the view as failed, `initAdLayout` skips `showAd` entirely, and once the view is attached it removes itself and reports the failure.

The second gap is the lack of any way to learn that the popup has gone. The close handler removes the view directly in three places, and `dismiss()` does it in a fourth. A host that wants to resume something, or show the next popup, has to poll `getParent()`. I want one private removal routine that every exit path goes through. It cancels the countdown, detaches from the parent if there is one, and notifies a listener exactly once with a flag saying whether the exit was a load failure or a normal close.

A small public interface carries that notification, with a setter for it. I also add a constructor overload that takes the listener, so it can be in place before the constructor-time load runs. The existing four-argument constructor delegates to the new one with a null listener, so current callers compile and behave as before on the success path. I keep the markStep/track/trace calls where they are, inside the bodies they already sit in.

For the deferred cleanup I override `onAttachedToWindow`. If the load has failed, I post the removal instead of doing it inline. Removing a child from its parent while the parent is still dispatching the attach is the kind of thing that breaks iteration over children. Posting runs it on the next loop pass, when the hierarchy is settled. I considered making the host check a flag and decline to add the view. That remains possible through the public failure query I add. But it would leave existing callers, who add the view unconditionally, with the stuck overlay, so the self-removal is still needed.

Inside `showAd`, the null-factory branch now sets the failed flag too. If the view already has a parent, it removes itself right away through the shared routine. That covers a host that calls the public `showAd` again later on an attached view. The two failure branches in `loadAd` get the same treatment. Their parent check stays, since it is true only if something calls them after attachment, which is not the case today.

The close handler keeps its branching exactly as it is. With `adSize` 0 it closes at once. When `adClicked` is set it closes. Otherwise the first tap sets `requestedClose` and calls `dismissView`, and a second tap closes. The four direct `removeView` calls in the handler and in `dismiss()`'s else branch become calls to the shared routine with the failure flag false. As a side effect, that routine checks that the parent is a `ViewGroup` before casting. So a tap that lands after the view has already been detached no longer throws from calling `removeView` on a null parent. I do not touch the `checkPosition` branch of `dismiss()`, which only reads the on-screen location and returns.

A second example is the normal path. With `adSize` 0 and the countdown finished, a tap on the close layout used to call `removeView` and nothing more. Now it cancels the already-finished timer (harmless), removes the view, and calls `onDismiss(view, false)` if a listener is set. Without a listener the visible behaviour is identical.

The countdown needs care around detaching. `createCountDownTimer(3)` runs for `(3 + 1) * 1000`, that is 4000 ms. Its callbacks keep poking `countText`, `closeImage` and `closeLayout` whether or not the view is on screen. I override `onDetachedFromWindow` to cancel the timer. If I cancel blindly, though, a host that moves the view between parents mid-countdown would get it back with the close layout still disabled. So I always cancel, but remember the interruption only when `closeLayout` exists and is not yet enabled. On the next attach, if there was an interruption and the load did not fail, I start a fresh three-second countdown. `closeLayout` can be null when the view came through the two-argument constructor, for example from XML, because `initViews` never ran. Both hooks guard against that.

Notifying only once matters because several paths can converge. A failed view that gets attached twice posts two removals, and a host might remove the view itself before the posted runnable runs. A `dismissNotified` flag makes the second call a no-op, and the removal itself is safe when there is no parent. A failed view that is never attached never notifies. I state that in the listener documentation and offer the failure query as the way to find out up front.

A caller will notice three things. A failed popup now takes itself out of its parent shortly after being added, where before it lingered. A listener, if set, hears about every exit. And the view no longer keeps a timer running after it leaves the window. Success-path layout, sizing and the click rules are unchanged.

Tests should cover several cases. An empty ad code should give `isLoadFailed()` true and keep the factory from being called. Attaching such a view to a parent and running the looper should leave the parent empty and fire the listener once with true. A normal close with `adSize` 0 should fire it once with false. Detaching during the countdown and reattaching should re-enable the close layout after the new countdown. Removing a failed view before the posted runnable runs should still fire exactly one notification.

@@ -52,10 +52,27 @@
 
     private String adId;
 
+    private OnDismissListener onDismissListener;
+
+    private boolean loadFailed = false;
+
+    private boolean dismissNotified = false;
+
+    private boolean countdownInterrupted = false;
+
     public PopAdView(Context context, AttributeSet attrs, String adId, boolean isTranslucent) {
+        this(context, attrs, adId, isTranslucent, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but registers the dismiss listener before the
+     * ad is loaded, so a failure detected while building the view is reported as well.
+     */
+    public PopAdView(Context context, AttributeSet attrs, String adId, boolean isTranslucent, OnDismissListener listener) {
         this(context, attrs);
         markStep(0.27660203f, 8456427943814745266L);
         this.context = context;
+        this.onDismissListener = listener;
         isPortrait();
         markStep(0.315418f, -6886052025417866093L);
 
@@ -92,10 +109,10 @@
             public void onClick(View v) {
                 if (adSize == 0) {
                     logClick(0.25237364f, false, 0.6773592f);
-                    ((ViewGroup) getParent()).removeView(PopAdView.this);
+                    removeSelf(false);
                 } else {
                     if (adClicked) {
-                        ((ViewGroup) getParent()).removeView(PopAdView.this);
+                        removeSelf(false);
                         logClick(0.06488365f, false, 0.6749091f);
                     } else {
                         if (!requestedClose) {
@@ -104,7 +121,7 @@
                             dismissView(PopAdView.this);
                         } else {
                             logClick(0.27228767f, true, 0.1430487f);
-                            ((ViewGroup)getParent()).removeView(PopAdView.this);
+                            removeSelf(false);
                         }
                     }
                 }
@@ -129,7 +146,10 @@
     }
 
     private void initAdLayout() {
-
+        if (loadFailed) {
+            // nothing to show, the view removes itself once attached
+            return;
+        }
         showAd(adContainer);
         trace("");
         updateLayoutWidth();
@@ -147,8 +167,9 @@
         adEvents = AdFactory.createInterstitial(adRequest, adData, (Activity) context);
         trace("");
         if (adEvents == null) {
+            loadFailed = true;
             if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
+                removeSelf(true);
             }
             return;
         }
@@ -280,7 +301,7 @@
             track(-1545973337, 0.45957065f);
         } else {
             track(-1364899993, 0.95216763f);
-            ((ViewGroup) getParent()).removeView(PopAdView.this);
+            removeSelf(false);
         }
     }
 
@@ -314,8 +335,9 @@
         isTranslucent = light;
         if (StringUtils2.isEmpty(adCode)) {
             //code err
+            loadFailed = true;
             if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
+                removeSelf(true);
             }
             track(171623014, 0.5735799f);
             return;
@@ -328,8 +350,9 @@
         adData = AdConfigReader.loadRecord(adRequest.getAdCode(),0);
 
         if (adData == null || StringUtils2.isEmpty(adData.getAdId())) {
+            loadFailed = true;
             if (getParent() != null) {
-                ((ViewGroup) getParent()).removeView(PopAdView.this);
+                removeSelf(true);
             }
             markStep(0.6042161f, 2241186412944356431L);
             return;
@@ -385,4 +408,72 @@
     public static boolean setCloseRequested(PopAdView view, boolean aaa) {
         return view.requestedClose = aaa;
     }
+
+    /**
+     * Notified once when the pop ad leaves the screen, either because the user closed it
+     * or because no ad could be loaded for the given code. A view whose load failed is
+     * reported only after it has been attached to a window.
+     */
+    public interface OnDismissListener {
+        void onDismiss(PopAdView view, boolean loadFailed);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * @return true if no ad could be loaded or shown for the requested code
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (loadFailed) {
+            // removal is impossible while the view is being built, do it once attached
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    removeSelf(true);
+                }
+            });
+        } else if (countdownInterrupted && closeLayout != null) {
+            countdownInterrupted = false;
+            createCountDownTimer(3).start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            if (closeLayout != null && !closeLayout.isEnabled()) {
+                countdownInterrupted = true;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void removeSelf(boolean failed) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(PopAdView.this);
+        }
+        notifyDismiss(failed);
+    }
+
+    private void notifyDismiss(boolean failed) {
+        if (dismissNotified) {
+            return;
+        }
+        dismissNotified = true;
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(PopAdView.this, failed);
+        }
+    }
 }
